The calls file can make the SDK do things, but it cannot say what should happen. A run prints the callbacks and return values, and someone has to read that output to judge it. A wrong callback still lets the run pass.

I want a calls file to state, right after a call, which callback line the game should have heard, or that it heard none, and what the call should have returned. Each check should print its outcome where it occurs. Any failed check should fail the run after the last line, so one file can serve as a regression script.

Today `run()` works a simple way. It reads the calls file, skips blank and `#` lines, and takes the first word as a method name. It invokes the first public `SdkCenter` method with that name, calls `settle()`, and prints the return value for non-void methods. Callbacks reach `Game.hear`, which prints them and appends them to `heard`. So the output shows everything, but nothing in the host ever compares it with anything. The run passes unless a call throws, even when the SDK delivers the wrong callback or none at all.

The pieces for checking are already there. `heard` holds each callback as a single line built with one space between words, like "onAdLoaded 1" or "onNtpSync true 5". That form is easy to write in a text file. The return value is printed with plain string concatenation, so its text form is equally easy to state. What is missing is a way for the calls file to name the expected text, and a way for the host to know which part of `heard` belongs to the latest call.

I plan to add lines that start with the word `expect`. Three forms are allowed. "expect onAdLoaded 1" holds when the previous call made the game hear exactly that line. "expect none" holds when it made the game hear nothing. "expect returned 3" holds when the previous call's printed return value was "3". Several expect lines may follow one call, and they all look at the same call.

These lines are recognised before the method lookup, by the same first-word split that already picks method names. I think a keyword in the calls file fits better than a separate expectations file or a system property. It keeps the expectation beside the call it describes, and it reuses the parser that is already there.

Under the present code, "expect onAdLoaded 1" would match no `SdkCenter` method. `SdkCenter`'s methods are probably all capitalised, like `LoadAd` and `OnActivityCreate`. So today such a line is skipped silently. Treating it as a check therefore breaks no calls file that works now. The comment above the name split is updated to say that the first word is either the method or the `expect` check.

To know what the latest call produced, I keep an index `from` into `heard`. I set it to `heard.size()` just before `method.invoke`, not after it, because a callback can arrive during the call itself. After `settle()`, everything from `from` to the end of `heard` came from that call. Expect lines do not move `from`.

The expect check copies that slice inside `synchronized (heard)`. `heard` is a synchronized list, and iterating or copying a view of it needs the list's own lock. `settle()` should leave no background work running, but the lock costs nothing. Matching uses `contains`, not position, so "expect onAdLoaded 1" passes even if other callbacks came first. Asking for exact order would make files fragile wherever the SDK fires several callbacks from one call.

The return value needs its own local, `returned`. After `settle()` I store `String.valueOf(result)` for non-void methods and `null` for void ones. The existing printing condition stays as it is, so the printed text and the stored text are the same string. A non-void call that returns null stores "null", so "expect returned null" holds for it. A void call stores Java null, and "expect returned anything" then fails with the message "the call returned nothing". A plain "returned null" message there would be misleading.

The expected text is taken with `split("\\s+", 2)`, a limited split like the one `arguments()` uses to keep spaces in a trailing text argument. So "expect onAdLoadFailed 2 no fill" wants "onAdLoadFailed 2 no fill" with its inner spaces as written. For the returned form I take the text after "returned " as it stands. A bare "expect returned" has no trailing space, so it falls through to the callback search for a line "returned". That search fails and lists what was heard, which is clear enough. A bare "expect" with nothing after it fails with "nothing to check" and is not ignored.

Startup raises an attribution problem. `start()` clears `heard` and calls `OnActivityCreate`, but it does not settle. Whatever that triggers on `TaskRunner` or the looper therefore lands during the first call's `settle()`, and would count as that call's callbacks. To keep the windows honest, `run()` calls `settle()` right after `start()`. `from` starts at 0, so expect lines placed before the first call check what startup delivered. I do this in `run()` only, not in `start()`, because other tests call `ExampleHost.start()` directly and then build views and adapters on `ExampleHost.activity`. Their timing should not change. One visible effect in `run()`'s output is that startup callbacks now print before the first "> " line, where before they printed under it.

Failures do not stop the run. Each expect line prints "> expect …" followed by "  ok" or "  failed: …", where the failure text includes what was heard or returned. The failure is added to a list. After the loop, the existing `backend.stop()` and `ntp.stop()` still run. Only then does `run()` throw an `AssertionError` that counts and lists every failure. One run therefore reports all broken expectations, and the servers are stopped before the test fails. `AssertionError` is in `java.lang`, so no new import is needed, and JUnit reports it as a test failure. I leave the behaviour on exceptions from `invoke` alone; they still end the run as before.

Here is a worked example. Take a file with "LoadAd 1", then "expect onAdLoaded 1", then "expect none". Suppose the load callback arrives. Today the output is "> LoadAd 1" and "  game heard: onAdLoaded 1", and the two expect lines produce nothing. With the change, the first expect prints "  ok". The second prints "  failed: expect none: heard [onAdLoaded 1]", and after the last line the run throws "1 expect line(s) failed:" with that message.

A second example is "IsAdReady 1" on a non-void method that returns false, followed by "expect returned true". It prints "  returned: false" as before, then "  failed: expect returned true: returned false".

A test should pin down several things. An expect that matches passes and prints "ok". A missing callback fails the run only at the end, after both servers are stopped. "expect none" passes right after a call that triggers nothing. Expect lines before the first call see startup's callbacks. A void call makes "expect returned" fail with the "returned nothing" text. Other first words that match no method are still skipped without output, as the existing comment says. Finally, both header comments should describe the new lines, so that anyone writing a calls file finds the syntax where the format is already explained.

@@ -5,7 +5,9 @@
  * reads the calls file line by line, picks an SdkCenter method by each line's first word, builds
  * its arguments with arguments() and invokes it reflectively. After each call, settle() pumps
  * TaskRunner and the main looper so the callbacks the call triggers reach Game, which prints them
- * and appends them to heard before the return value is printed.
+ * and appends them to heard before the return value is printed. Lines whose first word is expect
+ * check what the call before them made the game hear or return; each prints its outcome, and run()
+ * fails after the last line, once the servers are stopped, if any of them did not hold.
  */
 package example;
 
@@ -51,7 +53,10 @@
  * The game's part, with Robolectric as the Android host: builds an Activity and the ad container,
  * starts the backend and NTP stand-ins on loopback, sets the host's settings, then calls SdkCenter
  * by method name, one call a line of the calls file (-Dcalls=FILE), printing what each call
- * returns and each callback the game receives. Tests use the same host.
+ * returns and each callback the game receives. A line "expect onAdLoaded 1" holds when the call
+ * before it made the game hear exactly that line, "expect none" when it made the game hear nothing,
+ * and "expect returned 3" when it returned 3; expect lines ahead of the first call check what
+ * start() brought in. Tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -181,24 +186,45 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls", "example/sample.calls");
         start();
+        // Settled here so the callbacks OnActivityCreate triggers are heard before the first line;
+        // expect lines ahead of the first call check those.
+        settle();
+        // Where in heard the latest call's callbacks begin; 0 until the first call, so it covers
+        // what start() brought in.
+        int from = 0;
+        // The latest call's return value as printed, or null before any call and after a void one.
+        String returned = null;
+        List<String> failed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             // Blank lines and lines starting with # are skipped.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             // The first whitespace-separated word names the method, e.g. "LoadAd 1" gives
-            // "LoadAd".
+            // "LoadAd", or is expect for a check on the call before.
             String name = line.trim().split("\\s+", 2)[0];
+            if (name.equals("expect")) {
+                String failure = expect(line.trim(), from, returned);
+                if (failure != null) {
+                    failed.add(failure);
+                }
+                continue;
+            }
             // Takes the first public method with that name in getMethods order, which the JDK
             // leaves unspecified, so overloads are ambiguous; a name matching no method skips the
             // line with no output.
             for (Method method : SdkCenter.class.getMethods()) {
                 if (method.getName().equals(name)) {
                     System.out.println("> " + line.trim());
+                    // Marked before invoking, since a callback may arrive during the call itself.
+                    from = heard.size();
                     Object result = method.invoke(SdkCenter.sInstance, arguments(method, line.trim()));
                     // Settled before printing so the callbacks the call triggered appear above its
                     // returned line.
                     settle();
+                    // Kept as it is printed, e.g. "3" or "null", for expect returned; a void method
+                    // prints no returned line and keeps null.
+                    returned = method.getReturnType() != void.class ? String.valueOf(result) : null;
                     if (method.getReturnType() != void.class) {
                         System.out.println("  returned: " + result);
                     }
@@ -208,6 +234,40 @@
         }
         backend.stop();
         ntp.stop();
+        // Thrown only now, so every expect line has printed its outcome and the servers are down.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expect line(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Checks one expect line against what heard gained from index from on and against the latest
+     * call's returned text. Prints the line and its outcome; returns null when it holds, else the
+     * failure text.
+     */
+    private static String expect(String line, int from, String returned) {
+        System.out.println("> " + line);
+        // Split into two pieces so spaces inside the expected text stay as written, e.g.
+        // "expect onAdLoadFailed 2 no fill" wants "onAdLoadFailed 2 no fill".
+        String[] parts = line.split("\\s+", 2);
+        List<String> got;
+        synchronized (heard) {
+            got = new ArrayList<>(heard.subList(from, heard.size()));
+        }
+        String failure;
+        if (parts.length < 2) {
+            failure = line + ": nothing to check";
+        } else if (parts[1].equals("none")) {
+            failure = got.isEmpty() ? null : line + ": heard " + got;
+        } else if (parts[1].startsWith("returned ")) {
+            String want = parts[1].substring("returned ".length());
+            failure = want.equals(returned) ? null
+                    : line + (returned == null ? ": the call returned nothing" : ": returned " + returned);
+        } else {
+            failure = got.contains(parts[1]) ? null : line + ": heard " + got;
+        }
+        System.out.println(failure == null ? "  ok" : "  failed: " + failure);
+        return failure;
     }
 
     /** The call's words in the method's parameter types; the game's callback and activity fill their own. */
